The start command only ever shows the activity it launches itself. When that activity hands over to another screen of the app, as a splash or a deep link entry point does, the printed dump and the PNG still show the activity that handed over, although the command promises the visible screen. It should end on the screen a user would be looking at once the app has stopped opening its own activities, and the output should name that activity. Intents for other apps must not get in the way, and activities that keep opening each other must fail clearly rather than hang.

At present `start()` takes the one activity that `launch` returns, calls `Screen.settle` on it, and passes the same object to `Screen.dump` and `Screen.writePng`. The class comment says the command prints the visible screen. That is only true while the launched activity is also the one that stays in front.

The cause lies in how Robolectric treats `startActivity`. An activity built directly under Robolectric does not bring up the next one. The call only records the intent on the shadow, and a test has to pick it up. Nothing in `start()` does so, so an entry activity that forwards and finishes is still the one that is dumped and drawn. A deep link suffers most, because the `chatbox://engage` form takes a `destination`, and that destination is probably a different screen from the activity that receives the link.

I want the command to consume those recorded intents and open them in turn. After each activity settles, `startedBy` drains `nextStartedActivity`, keeps the intents that resolve to this app's package, and takes the last one, since the activity started last ends up on top. `open` then resolves and builds that activity exactly as the first one is built, so I split it out of `launch` instead of repeating the class lookup. Passing the recorded intent itself keeps its extras and data, which the next screen may need. The simpler alternative would be a property naming the activity to show, but then the caller would have to know the route in advance, and the screen would open without the intent its predecessor prepared.

Suppose the launcher activity is a splash that starts a main activity and finishes. Under the present lines `activity` is the splash, so both the dump and the PNG describe it. Under the new lines `opened` holds the splash and then the main activity, the splash is finishing, and `follow` returns the main activity. If the launcher activity starts nothing, `startedBy` returns null on the first pass, `opened` holds one element, and the same activity is shown as today.

Now suppose the settled activity fires a `VIEW` intent for a web page. It resolves either to nothing or to a component of another package, so the package comparison is false and the intent is skipped. The app's own screen remains the result. Had I opened every recorded intent, this case would run into the existing "No activity of the manifest handles" error and the command would fail for no good reason.

The last activity opened is not always the visible one, because it may finish at once and uncover the one beneath. `follow` therefore returns the last entry in `opened` that is not finishing. If all of them are finishing, it falls back to the last one opened, so there is always something to print, and a single activity that finishes itself is still shown as it is now.

Two activities that keep starting each other would otherwise loop forever. `MAX_SCREENS` is 10, so a request for an eleventh activity fails with a message listing the simple names of those already open, which points straight at the cycle. I fail instead of printing whichever screen came tenth, because that screenshot would look valid and be arbitrary. One limitation I accept is that `follow` does not pause or stop the earlier activities, so their lifecycle differs from a device at that point; the aim here is the final screen.

The output gains one line, `Activity:` with the class name, after the backend line, because the launched and the displayed activity can now differ. The class comment needs the new step as well. This class is a command and not part of the normal test run, but a check worth having would pin three things: a forwarding activity yields its target, an external intent leaves the current screen in place, and a cycle ends in the error.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stub.backend.BackendServer
@@ -18,7 +19,8 @@
 /**
  * The start command (start.sh): starts the app's own App and launcher activity under Robolectric,
  * optionally with a deep link (-Dstart.deeplink=chatbox://engage?destination=...), lets the main
- * looper settle, prints the visible screen and writes a PNG (-Dstart.png, default target/start/screen.png).
+ * looper settle, opens in turn the app's own activities that are started from there, prints the visible
+ * screen and its activity, and writes a PNG (-Dstart.png, default target/start/screen.png).
  * Not a test: Surefire's default includes do not match its name, so `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -28,13 +30,16 @@
     companion object {
         // Started before Robolectric creates App, so the app's base URLs point at it from the start.
         private val backend: BackendServer = BackendServer.start()
+
+        // More activities than this in one start means that they keep starting each other.
+        private const val MAX_SCREENS = 10
     }
 
     @Test
     fun start() {
-        val activity = launch(System.getProperty("start.deeplink")?.takeIf { it.isNotBlank() })
-        Screen.settle(activity)
+        val activity = follow(launch(System.getProperty("start.deeplink")?.takeIf { it.isNotBlank() }))
         println("Backend stand-in: ${backend.origin}")
+        println("Activity: ${activity.javaClass.name}")
         println(Screen.dump(activity))
         val png = File(System.getProperty("start.png") ?: "target/start/screen.png").absoluteFile
         Screen.writePng(activity, png)
@@ -50,7 +55,38 @@
         } else {
             Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).setPackage(context.packageName)
         }
-        val component = intent.resolveActivity(context.packageManager)
+        return open(context.packageManager, intent)
+    }
+
+    /**
+     * Settles [first] and then, in turn, each activity of this app started from there; returns the visible one.
+     * Robolectric only records startActivity calls, so an activity that forwards would otherwise stay on screen.
+     */
+    private fun follow(first: Activity): Activity {
+        val opened = mutableListOf(first)
+        Screen.settle(first)
+        while (true) {
+            val next = startedBy(opened.last()) ?: break
+            check(opened.size < MAX_SCREENS) {
+                "Activities keep starting each other: ${opened.joinToString(" > ") { it.javaClass.simpleName }}"
+            }
+            val activity = open(first.packageManager, next)
+            Screen.settle(activity)
+            opened.add(activity)
+        }
+        // An activity that finished itself uncovers the one below it.
+        return opened.lastOrNull { !it.isFinishing } ?: opened.last()
+    }
+
+    /** The last recorded intent that this app handles itself, or null; those for other apps are skipped. */
+    private fun startedBy(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.resolveActivity(activity.packageManager)?.packageName == activity.packageName }
+            .lastOrNull()
+
+    /** Creates and shows the activity of the manifest that handles the intent. */
+    private fun open(packageManager: PackageManager, intent: Intent): Activity {
+        val component = intent.resolveActivity(packageManager)
             ?: error("No activity of the manifest handles $intent")
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(component.className) as Class<Activity>
